The scroll bar fade can be lost for good. When the fade runnable fires before the fade start time that the scroll view recorded, it does nothing and is never posted again. This can happen if the start time was pushed later after the runnable was posted, or if the animation clock runs ahead of the handler. No keyframes are set and fadeState stays where it was, so the scroll bar stays drawn at full alpha until the next scroll. An early run should postpone the fade to the recorded start time instead of dropping it.

Today `run()` reads `AnimationUtils.currentAnimationTimeMillis()` and compares it with `fadeStartTime`. Only when the current time is at or past that moment does it set the two keyframes, set `fadeState` to 2 and invalidate the view. Otherwise the method falls through without doing anything. The comment above the check says so plainly: called before `fadeStartTime`, the runnable does nothing and is not posted again. That is where the problem lies.

The scroll view drives this class in two steps. It writes `fadeStartTime` (for example `j + startAfter`, or `now + fadeDelay`), sets `fadeState` to 1, and then calls `scheduleFade` with a delay. These are two separate sources of truth. The start time is measured on the animation clock. The post is measured by the handler from the moment `postDelayed` is called. If the start time is moved later while a runnable is already pending, the runnable fires too early. The same happens if the animation clock is ahead of the handler's clock, or if the start time and the delay are computed from slightly different "now" values. Once that happens, nothing in this class ever starts the fade. The interpolator keeps its old keyframes, `fadeState` stays at 1, and the bar probably stays fully visible until the user scrolls again and a new fade is scheduled.

The cure belongs in `run()` itself. When it finds `l < fadeStartTime`, it should post itself again for exactly `fadeStartTime - l` milliseconds and return. The fade is then deferred to the moment the scroll view asked for. When the runnable fires on or after that time, it behaves exactly as it does today. I post on `scrollView`, the same view that `scheduleFade` posts on and that `cancelFade` removes callbacks from. That way a later `cancelFade` still reaches the re-posted runnable, and the cancel path needs no change.

Before re-posting I call `scrollView.removeCallbacks(this)`. Inside `run()` the handler has already dequeued this message, so usually nothing is removed. But if some other path posted the same runnable again in the meantime, removing first keeps at most one pending copy. Two pending copies could start the fade twice and reset the keyframes in the middle of the fade.

I considered a different fix: have `scheduleFade` compute its delay from `fadeStartTime` instead of taking it as a parameter. The scroll view passes the delay explicitly in several places, though. Some calls pass `fadeDelay`, some pass `startAfter`, and `showFader` is called with values like `fadeDelay << 2`. Changing what `scheduleFade` means would change timing for every one of those callers. Re-checking inside `run()` leaves every caller untouched and covers all the ways the runnable can arrive early, not only the one that goes through `scheduleFade`.

A second option was to start the fade immediately when `run()` is early, ignoring `fadeStartTime`. That would make the bar vanish sooner than the scroll view intends, for example while the user is still interacting after the start time was extended. Postponing respects the recorded time, so it is the better choice.

The rest of `run()` stays as it is. The time is still narrowed with `(int) l`. The keyframes are still placed at `i` and `i + fadeDuration` with `startAlpha` and `endAlpha`, `fadeState` is still set to 2, and `view.invalidate()` is still called. I restructure the method into an early return so the normal path reads the same as before. I rewrite the comment above the check, which would otherwise become false, and I extend the class header so it describes the early-run case as well.

Here is an example using the 250 ms duration from the existing comment. Suppose `fadeStartTime` is 5300 and the runnable fires at animation time 5000. With the present lines nothing happens: no keyframes, `fadeState` stays 1, no invalidate, and no further run. With the new lines the runnable removes any pending copy of itself and posts again with a delay of 300. When it fires at 5300, it sets keyframes at 5300 and 5550, sets `fadeState` to 2 and invalidates. If it fires at 5000 when `fadeStartTime` is 5000, both versions behave identically and start the fade at once, with keyframes at 5000 and 5250.

There are a few edge cases. If `cancelFade` is called while a re-posted runnable is pending, `removeCallbacks` on `scrollView` removes it, as before, so cancellation still works. If the scroll view keeps pushing `fadeStartTime` forward, each early run simply re-posts for the new remainder. The difference `fadeStartTime - l` is always positive on that path, because the branch is only taken when `l` is strictly less. If `fadeState` was reset to 0 while a runnable was pending, the current code would still start the fade when it fires. The new code keeps that behaviour and only adds the postponement, since changing it is outside this task. The int narrowing of the animation time is also left alone. The interpolator is read elsewhere through `timeToValues`, which probably relies on the same narrowed clock.

A test should pin down three things. First, invoking `run()` with the animation clock before `fadeStartTime` leaves `fadeState` unchanged and queues the runnable on the scroll view with the remaining delay. Second, invoking it at or after `fadeStartTime` sets keyframes at the current time and the current time plus the fade duration and sets `fadeState` to 2. Third, `cancelFade` after an early run leaves nothing pending.

@@ -3,7 +3,9 @@
  * pending on the scroll view's fader, then posts this runnable after the given delay. When run
  * fires at or after fadeStartTime, it sets a two-keyframe interpolator from alpha 255 down to 0
  * over the system fade duration, sets fadeState to 2 and invalidates the view so it redraws.
- * cancelFade removes the posted runnable.
+ * When run fires before fadeStartTime, it posts itself again on the scroll view for the time
+ * still left, so the fade is postponed to fadeStartTime instead of being lost.
+ * cancelFade removes the posted runnable, including one that run posted again.
  */
 package unnamed;
 
@@ -76,16 +78,21 @@
 	@Override
 	public final void run() {
 		long l = AnimationUtils.currentAnimationTimeMillis();
-		// Called before fadeStartTime, the runnable does nothing and is not posted again.
-		if (l >= fadeStartTime) {
-			// Animation time is narrowed to int for the keyframes; a current time of 5000 with a
-			// fade duration of 250 gives keyframes at 5000 and 5250.
-			int i = (int) l;
-			interpolator.setKeyFrame(0, i, startAlpha);
-			interpolator.setKeyFrame(1, i + fadeDuration, endAlpha);
-			fadeState = 2;
-			view.invalidate();
+		// Called before fadeStartTime, for instance after fadeStartTime was moved later once the
+		// runnable was already posted, the runnable posts itself again for the time still left.
+		// Any other pending copy is removed first so only one run starts the fade.
+		if (l < fadeStartTime) {
+			scrollView.removeCallbacks(this);
+			scrollView.postDelayed(this, fadeStartTime - l);
+			return;
 		}
+		// Animation time is narrowed to int for the keyframes; a current time of 5000 with a
+		// fade duration of 250 gives keyframes at 5000 and 5250.
+		int i = (int) l;
+		interpolator.setKeyFrame(0, i, startAlpha);
+		interpolator.setKeyFrame(1, i + fadeDuration, endAlpha);
+		fadeState = 2;
+		view.invalidate();
 	}
 
 }
